The design system showcase test can pass even when the navigation it is meant to prove has not happened. If the Design System developer tool starts no activity, or starts a different one, the showcase still comes up and the checks carry on. In the same way, the results of going back and of tapping an item are mostly assumed in comments instead of being checked. Each of these steps should fail the test, with a message naming the step, when it does not do its job. All existing checks must stay. Only the test changes, not the app.

The main problem is in `open()`. It asks the navigator to perform the `DESIGN_SYSTEM` navigation from a plain host, then passes `shadowOf(host).nextStartedActivity` straight into `Robolectric.buildActivity(DesignSystemHomeActivity::class.java, ...)`. Nothing looks at that intent on the way. The call names the activity class itself, so the intent only supplies the extras and does not decide which screen is built.

That makes the navigation step close to meaningless as a test. `nextStartedActivity` returns null when the host has started nothing, and `buildActivity` accepts a null intent and falls back to a default one for the class it was given. Suppose `performNavigation` silently ignores the key. The present lines pass null, the showcase is built anyway, and the test carries on as if the tool worked. With the new lines the same null stops at `assertNotNull` with "the Design System tool started no activity".

The second case is an intent for the wrong screen. If the navigator starts some other activity, the present code still builds `DesignSystemHomeActivity`, because that class is hard-coded in the call. I therefore compare `intent.component?.className` with the name of `DesignSystemHomeActivity`. This assumes that the navigator uses an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have a null component and fail the comparison, so that is the one assumption to confirm on the first run.

The steps inside the showcase have a milder form of the same weakness. `tapLanding` clicks a row and idles the main looper, then returns without checking that anything opened. Some callers would trip over a missing page later, but with an unrelated error. The text appearances step is the weakest, since it asserts only the action bar title after the tap. A title that changes without a page behind it would satisfy that step.

I want one rule for every tap: after the click and the idle, the top fragment must be one that was not in the fragment manager before. `openPage` takes the fragment list before the tap and compares it with `lastOrNull()` afterwards. Take the spacings test, where the spacings page, call it S, is on top, so S is the last entry of the list. If the click on position 0 does nothing, S is still last. The present lines move on to look for a `RecyclerView` in S, while the new check fails at once with "the tap opened no page". If a vertical spacings page V opens, V is last and was not in the earlier list, so the check passes. Using `lastOrNull()` also gives an empty list the same readable message instead of an exception.

Going back has no check at all. Three places press back and idle the looper, and only the comments say that the landing grid is shown again. If a colours page C is open and the back press is ignored, the fragment list still contains C, and the present code simply goes on to tap `BUTTONS`. Whether that tap then succeeds probably depends on how the screen lays out its grid, which is a poor thing for a test to rest on. In `backToLanding` I remember the top page, press back, idle, and assert that this page is no longer in the list. For the ignored press, C is still there and the message is "back left the page open".

Back can also go wrong in the opposite direction. If a page is not on the back stack, the press may finish the activity, and a Robolectric controller will probably let the test keep poking at a finishing activity. So I assert that `isFinishing` is false first, which separates a closed showcase from a page that stayed open.

I considered asserting the landing title after each back press, because the test already compares titles elsewhere. I leave that out. Whether the app restores the title on the way back is behaviour that I have not confirmed, and it is a separate expectation from the navigation itself. I also prefer fragment identity to a back stack count, because a count would tie the test to how the app records its transactions instead of to the page that the user sees.

Both helpers belong next to `tapLanding`, since every step in the two tests is either a tap or a back press. The spacings test clicks a grid item that is not on the landing page, so `openPage` takes the click as a lambda and `tapLanding` uses it too. This also gathers the repeated press-and-idle pairs into one place. The comment saying that text appearances is checked only by its title would stop being true, so it has to mention the opened page as well.

No existing assertion is dropped or loosened: the row count for dialogs and the title for text appearances stay as they are. The new checks can be tried by temporarily breaking one step at a time, for example by skipping `performNavigation` or one back press, and confirming that the failure names that step. In the normal flow the same intent still reaches `buildActivity`, so any extras that the navigator sets are kept.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +68,19 @@
         // intent to the showcase.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).also { started += it }.setup().get()
         app.navigationComponent.providesNavigator().performNavigation(host, DeveloperTool.DESIGN_SYSTEM.getNavigationKey())
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity falls back to a default intent when given null, and builds the class it is
+        // given whatever the intent names. Without these checks the showcase would come up even if
+        // the tool opened nothing, or another screen.
+        assertNotNull("the Design System tool started no activity", intent)
+        assertEquals(
+            "the Design System tool started another screen",
+            DesignSystemHomeActivity::class.java.name,
+            intent.component?.className
+        )
         // Builds the showcase from the exact intent the navigator fired, so any extras it set are
         // kept.
-        return Robolectric.buildActivity(DesignSystemHomeActivity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(DesignSystemHomeActivity::class.java, intent)
             .also { started += it }.setup().get()
     }
 
@@ -78,10 +90,34 @@
         val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == item }
         // Clicks a freshly made row view from getView rather than one shown in the grid, so only
         // the listener that getView sets on it can act.
-        grid.adapter.getView(position, null, grid).performClick()
+        openPage { grid.adapter.getView(position, null, grid).performClick() }
+    }
+
+    /**
+     * Runs the tap and checks that it put a new page on top, so that no later check can look at a
+     * page that was already open.
+     */
+    private fun DesignSystemHomeActivity.openPage(tap: () -> Unit) {
+        val before = supportFragmentManager.fragments.toList()
+        tap()
         // Idling runs the posted work, such as a fragment transaction, before the caller looks at
         // the new page.
         shadowOf(Looper.getMainLooper()).idle()
+        val top = supportFragmentManager.fragments.lastOrNull()
+        assertTrue("the tap opened no page", top != null && top !in before)
+    }
+
+    /**
+     * Presses back on a page opened from the landing grid, and checks that this closed the page and
+     * not the whole showcase.
+     */
+    private fun DesignSystemHomeActivity.backToLanding() {
+        val page = supportFragmentManager.fragments.last()
+        onBackPressedDispatcher.onBackPressed()
+        // Idling lets the back navigation finish before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("back closed the showcase", isFinishing)
+        assertFalse("back left the page open", page in supportFragmentManager.fragments)
     }
 
     private fun RecyclerView.laidOut(): RecyclerView = apply {
@@ -127,10 +163,7 @@
         assertTrue(firstRow.toString(), firstRow.contains("#FF000000"))
 
         // Buttons: each button style is shown with its title.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Idling lets the back navigation finish, so the landing grid is shown again before the
-        // next tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.backToLanding()
         activity.tapLanding(LandingPageItems.BUTTONS)
         val buttons = activity.supportFragmentManager.fragments.last().requireView()
             .findViewById<LinearLayout>(R.id.buttonsViewGroup)
@@ -141,17 +174,13 @@
         assertTrue(titles.contains(activity.getString(org.kp.m.widget.R.string.okay)))
 
         // Dialogs and text styles open as lists.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Finishes the back navigation before the dialogs item is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.backToLanding()
         activity.tapLanding(LandingPageItems.DIALOGS)
         // The dialogs page only needs at least one row.
         assertTrue(activity.topRecyclerView().adapter!!.itemCount > 0)
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Returns to the landing grid once more before text appearances.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.backToLanding()
         activity.tapLanding(LandingPageItems.TEXT_APPEARANCES)
-        // Text appearances is checked only by its action bar title.
+        // Beyond opening a page, text appearances is checked only by its action bar title.
         assertEquals(activity.getString(R.string.text_appearances), activity.supportActionBar?.title)
     }
 
@@ -162,8 +191,7 @@
         // On this page the fragment's root view is itself a GridView.
         val grid = activity.supportFragmentManager.fragments.last().requireView() as GridView
         // Position 0 opens the vertical spacings list, as the row count below expects.
-        grid.adapter.getView(0, null, grid).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openPage { grid.adapter.getView(0, null, grid).performClick() }
         val rows = activity.topRecyclerView()
         assertEquals(VerticalSpacings.values().size, rows.adapter!!.itemCount)
         // Computes the dp value the way the page does, by truncating. For example, 25 px at
